The unlock dialog gives the system back button no way to close it, so users who press back seem stuck until they find the close button. Let a caller choose that back does exactly what the close button does. The dialog must behave as before unless a caller asks for this.

In init the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that the buttons are the intended way to close it and pick an action. Blocking cancellation makes sense, because a plain cancel would close the dialog without choosing openRunnable, doubleRunnable or closeRunnable. The cost is that back does nothing useful, even on a screen where the caller would gladly treat it as a close.

Simply making the dialog cancelable is the wrong fix. Back would then dismiss without any action being stored first, and the caller's closeRunnable would probably never run. I prefer a caller-set Boolean, closeOnBackPress, next to the runnables, and an onBackPressed override that calls performClick() on ivClose. That reuses the close button's own click handler, so back and the button cannot drift apart. I still have to check that this handler stores closeRunnable and then dismisses, as the comment about storing the action before dismiss() suggests. Overriding onBackPressed also leaves outside touches blocked, since neither of the two cancel settings changes.

The flag defaults to false, and in that case the override only delegates to super.onBackPressed(). DramaPlayActivity builds its dialog lazily with just the activity, so that construction still compiles and gets the default. Because the flag lives on the instance, it keeps its value when the same dialog is shown again. The comment in init needs new wording, because the buttons are no longer the only intended way out once a caller opts in.

Take a dialog whose closeRunnable returns to the episode list. Today a back press reaches the inherited handling with cancelling blocked, so the dialog should stay open and closeRunnable does not run. With closeOnBackPress = true, the same press clicks ivClose, and closeRunnable should run once the dialog closes. With false, the result is the same as today. A test should pin down both flag values, and also that an outside touch does not close the dialog when the flag is true.

@@ -33,6 +33,11 @@
     var doubleRunnable: Runnable? = null
     var closeRunnable: Runnable? = null
     /**
+     * When true, the system back button acts as a click on the close button; by default back does
+     * not close the dialog.
+     */
+    var closeOnBackPress: Boolean = false
+    /**
      * When non-empty, onStart shows this and addBalanceHalf directly and skips the ecpm request.
      */
     public var addBalance: String? = null
@@ -87,11 +92,22 @@
         return R.layout.gz_drama_un_lock_drama_dialog6
     }
 
+    /**
+     * Goes through the close button's click listener, so back picks the same action as the button.
+     */
+    override fun onBackPressed() {
+        if (closeOnBackPress){
+            ivClose?.performClick()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
     override fun init() {
         super.init()
 
         // With back-press and outside-touch cancelling blocked, the buttons are the intended way
-        // to close and pick an action.
+        // to close and pick an action; closeOnBackPress maps back to the close button.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         // The action is stored before dismiss() so that callDismiss already sees it when it runs.
